On the received gift screen, tapping the picture of the gift does nothing, although it is the natural thing to touch. Tapping it should do the same as the next button and give press feedback, without screen readers announcing a second, duplicate control.

The screen wires two views to OpenGiftClickListener: the next button, with 0 as the second argument, and the toolbar title, with 1. The gift image gets no listener, so a tap on it is ignored. On a screen whose whole purpose is opening a gift, that is a gap: the user has to find the button even though the picture invites the tap.

I give the image its own OpenGiftClickListener with the argument 0, because that value already stands for the next button's action. The alternative is to have the image call performClick on nextButton, but that makes one view depend on another view's wiring and can play the click sound twice. A new argument value is also wrong, since the image needs no behaviour of its own and the listener class would have to learn about it. I expect the listener to act on that argument rather than on the clicked view's id, but this still has to be checked in OpenGiftClickListener.

An image gives no visible response to a press by itself, so it also gets a PressScaleTouchListener, as the toolbar title does. That title combines the same touch listener with a click listener, so the pair probably works on the image too. Making the image clickable would normally turn it into an extra stop for screen readers, possibly without a label. I therefore mark it as not important for accessibility, because the next button offers the same action. The comments that speak of only the toolbar title having press feedback, and of both clicks, have to change as well, and so does the header.

Today a tap on the image runs no listener, while a tap on nextButton runs the one built with 0. Afterwards both taps run a listener built with 0, and the toolbar title keeps 1. A test should click the image and the button in turn and expect the same outcome, and should confirm that the toolbar title still triggers its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows a received gift being opened. It reads the Gift passed in the intent, fills the sender and
- * date lines from it, and wires the next button and toolbar title to OpenGiftClickListener.
+ * date lines from it, and wires the gift image, next button and toolbar title to
+ * OpenGiftClickListener.
  * getView binds the layout through data binding and stores the result in the lateinit binding,
  * which getRootView, onCreate and both update methods read, so getView must run before any of
  * them. If the intent carries no gift, the activity closes at once with a fade.
@@ -109,12 +110,21 @@
         val nextButton = binding.nextButton
         LayoutInflaterHelper.styleButton(nextButton)
 
-        // Only the toolbar title gets a PressScaleTouchListener here.
+        // The gift image and the toolbar title each get a PressScaleTouchListener here. The next
+        // button does not.
+        giftOpenImage.apply {
+            setOnTouchListener(PressScaleTouchListener())
+            // Screen readers skip the image, because the next button offers the same action.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.toolbarTitleView.also { toolbarTitle ->
             toolbarTitle.setOnTouchListener(PressScaleTouchListener())
         }
-        // Both clicks use OpenGiftClickListener and are told apart by the second argument: 0 for
-        // the next button and 1 for the toolbar title.
+        // All clicks use OpenGiftClickListener and are told apart by the second argument: 0 for
+        // the gift image and the next button, and 1 for the toolbar title.
+        giftOpenImage.setOnClickListener(
+            OpenGiftClickListener(this, 0)
+        )
         binding.nextButton.setOnClickListener(
             OpenGiftClickListener(this, 0)
         )
